The wall benchmark only ever reports results run by run. Each configuration runs several times, spread through the sequence (four times each in GPU mode, six in packed mode, three otherwise). To compare configurations, someone has to collect the matching WALL_CAPTURE lines from the log and average them by hand, which is slow and easy to get wrong.

When the sequence completes, the benchmark should also log one pooled line per configuration. Each line should give the mean, the spread and a typical median over that configuration's runs, plus its speed relative to the first configuration. The per-run lines and their order stay exactly as they are.

The probe loops through ORDER. For each entry, finish computes a wall mean and a CPU mean from the samples of that capture, sorts both arrays, and logs a WALL_CAPTURE line with the means and the p50/p95 for that single run. Nothing is kept once finish returns. The next capture overwrites WALL and CPU from index 0, so when `++run == ORDER.length` only WALL_COMPLETE is logged and the client shuts down. The probe never answers the question it exists for, which is how the configurations compare to each other.

The ORDER javadoc explains why that is a real gap. Runs are interleaved on purpose and repeated equally often, so drift in thermals or in background load spreads across all configurations. That design only pays off if the repeats are pooled. One run of a configuration is just as exposed to drift as any other single run.

I want finish to keep a small per-run record of the figures it already computes, and I want one pass at the end to group that record by configuration. I will add three double arrays sized ORDER.length: the wall mean, the CPU mean and the wall p50 of each run, all indexed by run. finish fills them after the sort, while run still names the capture that just ended. The means were taken before sorting and do not depend on order. The p50 needs the sorted array, so calling percentile there is correct and gives exactly the value the WALL_CAPTURE line prints.

I considered indexing the record by configuration and keeping running sums, but per-run storage is simpler and keeps more information. It keeps each run's value, so the summary can report minimum and maximum, and a median across runs needs the individual values anyway. ORDER has only twelve entries, so the cost does not matter. The arrays are sized from ORDER.length, so they stay correct if someone lengthens a sequence later. They must be declared after ORDER so the static initialiser sees its final value. Placing them next to WALL and CPU satisfies that.

The summary itself is a new private method called from the completion branch of finish. It runs after the last run's figures are stored and before WALL_COMPLETE is logged and before the shutdown is queued through mc.execute. That way the summary lines sit between the final WALL_CAPTURE (and any PACKED_USAGE or GPU_USAGE) line and WALL_COMPLETE. For each index into NAMES, it scans ORDER and takes the runs whose entry equals that index. It sums the wall and CPU means, tracks the minimum and maximum wall mean, and collects the p50s into a scratch array.

For a typical frame time across repeats, I take the median of the per-run p50s. I use the same nearest-rank rule that percentile applies, computed as index `(runs + 1) / 2 - 1` into the sorted p50s. For three runs that is index 1, for four runs index 1, and for six runs index 2. These match `ceil(n * 0.5) - 1`, so the convention is the same as the per-run lines.

Relative figures divide by configuration 0. In every mode, index 0 is the natural baseline: "packed" in GPU mode, "original" in packed mode and "original" otherwise. The loop visits configuration 0 first, so its means are known before any later configuration needs them, and its own ratios come out as exactly 1.0. A value below 1 means that configuration is faster than the baseline. Wall and CPU get separate ratios, because a renderer can move work off the CPU without changing wall time much, and the whole point of thread-CPU sampling is to see that difference.

One edge case is a configuration that never appears in ORDER. Its sums would divide by zero and print NaN, and a NaN baseline would poison every ratio. The current sequences all contain every index in NAMES, and the ORDER javadoc promises equal counts. So I treat a missing configuration as a broken sequence and throw an IllegalStateException naming it. That matches how the probe handles its other impossible states, such as the capacity check and the missing player. A zero baseline mean is not realistic, because each stored sample is a nanoTime difference across a full rendered frame, so I do not add a special guard for it.

Take an illustrative GPU-mode sequence. Configuration "gpu" is index 1 and sits at runs 1, 4, 6 and 11. Suppose those runs produce wall means of 4.0, 4.4, 3.8 and 4.2 ms and wall p50s of 3.9, 4.1, 3.7 and 4.0 ms. Today the log has four separate lines and nothing else. With the summary there is also a line for config=gpu with runs=4, wallMeanMs=4.100000, wallMinMs=3.800000 and wallMaxMs=4.400000. The sorted p50s are 3.7, 3.9, 4.0 and 4.1, so the index is (5 / 2) - 1 = 1 and wallP50MedianMs is 3.900000. If "packed" at index 0 pooled to a wall mean of 5.125 ms, wallRelative would print 0.8000.

In the default mode the same mechanism gives three runs per configuration. Take "sparse" at runs 1, 6 and 8 with hypothetical wall means of 10, 12 and 11 ms. The pooled mean is 11, the minimum 10 and the maximum 12. The p50 median is the middle of the three sorted values, at index (4 / 2) - 1 = 1.

Formatting follows the WALL_CAPTURE line: String.format with Locale.ROOT, six decimals for milliseconds, and four for the ratios, which are dimensionless. The summary goes through TacztForge.logBenchmark like every other line, so any tooling that greps the benchmark log by prefix keeps working. The new prefix, WALL_SUMMARY, does not collide with WALL_SETUP, WALL_CAPTURE or WALL_COMPLETE.

Nothing about when samples are taken changes. renderTick, select, warm-up, the capture window, the deadline check and the early return once run reaches ORDER.length are all untouched. The only new code on the render path is three stores per finish, plus one short loop at the very end. Neither runs during a capture window, so the measurement itself is unaffected. The caller in the benchmark events class still just passes the tick phase to renderTick and sees no difference.

Three comments need updating. The class header says finish logs statistics and advances until every entry has run; it should now also say that a pooled summary per configuration follows the last run. The ORDER javadoc describes equal, interleaved counts, and it should note that the end-of-sequence summary relies on every configuration appearing. The comment above the completion branch in finish should mention the summary as well.

A test, or a quick check against a real log, should pin down a few things. The summary runs == the number of WALL_CAPTURE lines with that config name. The pooled wallMeanMs equals the plain average of those lines' wallMeanMs values, to within rounding. The min/max match the extreme per-run means. The baseline's ratios read 1.0000. The summary lines appear after the last WALL_CAPTURE and before WALL_COMPLETE. An ORDER that omits a configuration should fail loudly rather than print NaN.

@@ -5,7 +5,8 @@
  * the volatile ready flag when done. After that, each START phase handles warm-up, opens a capture
  * window and stamps wall-clock and thread-CPU start times, and each END phase stores the elapsed
  * pair. When a window's deadline passes, finish logs statistics, moves to the next ORDER entry and
- * calls select, until every entry has run.
+ * calls select, until every entry has run. After the last run, the per-run figures are pooled by
+ * configuration and logged as one summary line each, relative to configuration 0.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -63,7 +64,8 @@
      * Each entry is a configuration index passed to select and used to pick a name from NAMES; GPU
      * takes precedence over PACKED. Every sequence has 12 runs with each configuration appearing
      * equally often (4 times each of 3 in GPU mode, 6 times each of 2 in packed mode, 3 times each
-     * of 4 otherwise), spread across the sequence rather than grouped.
+     * of 4 otherwise), spread across the sequence rather than grouped. The end-of-sequence summary
+     * pools the runs of each configuration, so every index in NAMES must appear at least once.
      */
     private static final int[] ORDER = GPU ? new int[]{0, 1, 2, 2, 1, 0, 1, 0, 2, 2, 0, 1} : PACKED
             ? new int[]{0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0} : new int[]{0, 1, 2, 3, 3, 2, 1, 0, 1, 0, 3, 2};
@@ -85,6 +87,13 @@
      */
     private static final long[] WALL = new long[60_000];
     private static final long[] CPU = new long[60_000];
+    /**
+     * Per-run results kept by finish, indexed by run rather than by configuration, so the summary
+     * can report the mean, the spread and the median across the repeats of each configuration.
+     */
+    private static final double[] RUN_WALL_MEAN = new double[ORDER.length];
+    private static final double[] RUN_CPU_MEAN = new double[ORDER.length];
+    private static final double[] RUN_WALL_P50 = new double[ORDER.length];
 
     /**
      * Written by the server-thread task and read on the render thread, hence volatile.
@@ -320,6 +329,10 @@
         // Means are taken before sorting; sorting is needed for the percentile lookups.
         Arrays.sort(wall);
         Arrays.sort(cpu);
+        // run still names the capture that just ended, so the figures land in its own slot.
+        RUN_WALL_MEAN[run] = wallMean;
+        RUN_CPU_MEAN[run] = cpuMean;
+        RUN_WALL_P50[run] = percentile(wall, 0.5D);
         TacztForge.logBenchmark(String.format(Locale.ROOT, "WALL_CAPTURE run=%d config=%s samples=%d wallMeanMs=%.6f wallP50Ms=%.6f wallP95Ms=%.6f cpuMeanMs=%.6f cpuP50Ms=%.6f cpuP95Ms=%.6f",
                 run, NAMES[ORDER[run]], count, wallMean, percentile(wall, 0.5D), percentile(wall, 0.95D), cpuMean,
                 percentile(cpu, 0.5D), percentile(cpu, 0.95D)));
@@ -330,9 +343,11 @@
             TacztForge.logBenchmark("GPU_USAGE run=" + run + " " + GpuGunRenderer.stats());
         }
         capturing = false;
-        // run advances before the comparison; reaching ORDER.length makes renderTick stop, and the
-        // final call is queued through the client's execute.
+        // run advances before the comparison; reaching ORDER.length makes renderTick stop, the
+        // per-configuration summary is logged, and the final call is queued through the client's
+        // execute.
         if (++run == ORDER.length) {
+            summarize();
             TacztForge.logBenchmark("WALL_COMPLETE captures=" + ORDER.length);
             mc.execute(mc::m_91395_);
             return;
@@ -341,6 +356,51 @@
         // capture opens.
         select();
         warmUntil = System.nanoTime() + WARM;
+    }
+
+    /**
+     * Logs one line per configuration, pooling the per-run figures stored by finish for every
+     * ORDER entry that used it. Relative values divide by configuration 0, the baseline of each
+     * sequence, so a ratio below 1 means that configuration renders the wall faster.
+     */
+    private static void summarize() {
+        double baseWall = 0D;
+        double baseCpu = 0D;
+        for (int config = 0; config < NAMES.length; config++) {
+            int runs = 0;
+            double wallSum = 0D;
+            double cpuSum = 0D;
+            double wallMin = Double.MAX_VALUE;
+            double wallMax = 0D;
+            double[] p50s = new double[ORDER.length];
+            for (int index = 0; index < ORDER.length; index++) {
+                if (ORDER[index] != config) {
+                    continue;
+                }
+                wallSum += RUN_WALL_MEAN[index];
+                cpuSum += RUN_CPU_MEAN[index];
+                wallMin = Math.min(wallMin, RUN_WALL_MEAN[index]);
+                wallMax = Math.max(wallMax, RUN_WALL_MEAN[index]);
+                p50s[runs++] = RUN_WALL_P50[index];
+            }
+            if (runs == 0) {
+                throw new IllegalStateException("No wall runs for config " + NAMES[config]);
+            }
+            double wallMean = wallSum / runs;
+            double cpuMean = cpuSum / runs;
+            // Configuration 0 is visited first, so the baseline is set before any ratio uses it.
+            if (config == 0) {
+                baseWall = wallMean;
+                baseCpu = cpuMean;
+            }
+            // Nearest-rank median of the per-run p50s, the same rule percentile applies.
+            double[] sorted = Arrays.copyOf(p50s, runs);
+            Arrays.sort(sorted);
+            double p50Median = sorted[(runs + 1) / 2 - 1];
+            TacztForge.logBenchmark(String.format(Locale.ROOT, "WALL_SUMMARY config=%s runs=%d wallMeanMs=%.6f wallMinMs=%.6f wallMaxMs=%.6f wallP50MedianMs=%.6f cpuMeanMs=%.6f wallRelative=%.4f cpuRelative=%.4f",
+                    NAMES[config], runs, wallMean, wallMin, wallMax, p50Median, cpuMean, wallMean / baseWall,
+                    cpuMean / baseCpu));
+        }
     }
 
     // Nearest-rank percentile of sorted nanosecond samples, in milliseconds.
